addFragment in BaseActivity throws IllegalStateException when it is called after the activity has saved its state, so a result that arrives while the app is in the background can crash the screen. Such a request should survive: the fragment should appear once the user is back on the activity. If several requests for one container arrive meanwhile, the outcome should match making them one after another, including the non-replacing ones. If the activity is finishing and its state is saved, or it is already destroyed, the request should be dropped quietly. Calls made at a normal time must behave as they do now.

addFragment returns early for a null fragment, then begins a transaction, looks up what the container holds, chooses between add, replace and nothing, and always ends with commit. The comment above that commit already states the weakness: it throws IllegalStateException if it is called after the activity has saved its state. Nothing in the function checks for that situation, so the caller has to know where the activity is in its lifecycle.

Callers can hardly be expected to know this. ActiveBannerFragment calls activity.addFragment(fragmentId, it) with no lifecycle check in that line, and the call probably runs when some data arrives. Data can arrive after the user has pressed Home, so the exception depends on timing and not on a mistake in the arguments. That is why I want to handle it inside addFragment and not at each call.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but the fragment is then missing from the state that was already saved, so a recreated activity comes back without it and nobody is told. It would also hide the problem for every caller. Ignoring the request while the state is saved is worse, because the user returns to an empty container. I prefer to hold the request and carry it out with an ordinary commit as soon as that is legal.

The fragment manager exposes isStateSaved, which reports the same condition that makes commit throw. Using it keeps the normal path exact: when it is false, the activity is not destroyed and nothing is waiting for that container, the call goes straight to the existing transaction code, which I move into placeFragment without changing its three cases. That includes the empty transaction committed for an occupied container when replace is false. It is harmless, and tidying it is not part of this work.

Held requests need a moment to be carried out. onPostResume is the right one, because after super.onPostResume the fragment manager accepts transactions again. onStart would show the fragment slightly earlier, but a subclass may call addFragment from its own onStart or onResume, and I want those calls settled together with the held ones. I still check isStateSaved in placePendingFragments, so that a request stays held if the manager is not ready, and does not turn into the same exception at a later point.

Order matters when several requests concern one container. Suppose container 42 is empty and the activity is stopped. Today addFragment(42, a) throws at commit, so a following addFragment(42, b) may never be reached. If I kept a plain list and replayed it, both calls would find the container empty, because commit is asynchronous and the first transaction would not have run yet. Both fragments would then be added, one on top of the other.

I therefore keep one entry per container id in a LinkedHashMap. With the new code, addFragment(42, a) stores a, addFragment(42, b) overwrites it with b, and onPostResume places only b. That is the result of two replacing calls made one after the other. If the second call is addFragment(42, b, false), the entry for a stays and a is placed, since a non-replacing call must not displace a fragment that is ahead of it. If the first call is the non-replacing one and the second replaces, b wins again. Requests for different containers do not affect each other.

There is a less obvious ordering case. An activity holds a for container 42, the user returns, and a subclass calls addFragment(42, c) in onResume. The state is no longer saved, so a check on isStateSaved alone would commit c directly, and onPostResume would then put the older a over it. For this reason addFragment also uses the queue when the container already has an entry. In this example c overwrites a in the map and is the only fragment placed.

Not every held request has a future. If the activity is finishing while its state is saved, it will not be resumed, so holding a fragment only keeps it alive for nothing. deferFragment drops it and writes a debug message through logger. A finishing activity whose state is not yet saved still takes the direct path when nothing is waiting, as it does now, because commit is legal there.

A destroyed activity needs its own condition. An activity that finishes during creation can be destroyed without ever being stopped, so isStateSaved may not be true for it, although the commit would still fail. Checking isDestroyed first in addFragment covers that case, and the request is dropped with the same message. onDestroy also clears the map next to disposables.clear(), so a stopped activity that the system destroys does not hold on to the fragments it never placed.

One limit remains, and I think it should be documented and not solved. A held fragment exists only in memory, so if the activity is destroyed and recreated before it is resumed, the new instance does not know about it. Saving it would mean writing a fragment that was never attached into the instance state, which the fragment manager does not offer. The recreated activity runs its setup again and probably loads the same data, so the caller asks again in the usual way. The KDoc of addFragment says this openly.

findFragment keeps its behaviour and reports only what the fragment manager knows. A subclass that calls it while a fragment is held gets the current occupant or null, which is also what it gets today between commit and the execution of the transaction. I add a comment there, because a reader could otherwise expect held fragments to be included. The comment above commit changes too, since its warning now explains why addFragment keeps such calls away from placeFragment.

The signature of addFragment stays the same, including JvmOverloads and the default of true for replace, so Kotlin and Java callers compile unchanged. The visible differences are that a late call returns normally and the fragment appears on resume, and that a call to a closing or destroyed activity has no effect. The map has no synchronisation of its own, which fits, because fragment work and the lifecycle callbacks belong on the main thread.

Tests should drive a small subclass through the lifecycle. The first case moves it to the stopped state, calls addFragment, expects no exception, resumes it and finds the fragment in its container. Further cases should pin down that the last replacing request wins, that a non-replacing request leaves a held one alone, and that a call from onResume beats an older held request. Another should call addFragment after destruction and expect nothing to happen. A last one should check that a call on a resumed activity still adds to an empty container and replaces in an occupied one.

@@ -5,7 +5,8 @@
  * pair the bus registration. onDestroy clears disposables, detaches input-method references, drops
  * the bus client and cancels the coroutine scope. Retry and snack messages go to the coordinator,
  * which is null here, so they fall back to the root view from ViewUtil, and addFragment places
- * fragments through the support fragment manager.
+ * fragments through the support fragment manager. A fragment that arrives after the activity has
+ * saved its state is held back until onPostResume, and onDestroy drops whatever is still held.
  */
 package com.lornenex.communicator.ui.base
 
@@ -106,6 +107,18 @@
      */
     private val busRegistrationKey: String = UUID.randomUUID().toString()
 
+    /**
+     * A fragment that addFragment could not place yet, with the replace flag it was called with.
+     */
+    private class PendingFragment(val fragment: Fragment, val replace: Boolean)
+
+    /**
+     * The fragments waiting for the activity to come back, at most one for each container id, in
+     * the order in which the containers were first asked for. Filled by deferFragment, emptied by
+     * onPostResume or onDestroy.
+     */
+    private val pendingFragments = LinkedHashMap<Int, PendingFragment>()
+
     open val breadcrumbAttributes: Map<String, Any?>? = null
 
     /**
@@ -172,6 +185,13 @@
         LifecycleHelper.logLifeCycle(this, LifecycleEvent.OnResume)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, and the onResume of the subclass has already
+        // run, so an addFragment call made there has been merged with the waiting ones.
+        placePendingFragments()
+    }
+
     override fun onPause() {
         super.onPause()
         LifecycleHelper.logLifeCycle(this, LifecycleEvent.OnPause)
@@ -180,6 +200,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // This instance is never resumed again, so the waiting fragments have nowhere to go.
+        pendingFragments.clear()
         fixInputMethod(this)
         // Runs whatever registerOttoBus holds, leaving it to the bus to decide whether this key is
         // still registered.
@@ -238,6 +260,17 @@
     }
 
     /**
+     * Places [fragment] in the container [fragmentId]. A null fragment is ignored.
+     *
+     * After the activity has saved its state the fragment is held and placed when the activity is
+     * resumed. Several calls for one container then end as if they had been made one after the
+     * other: a replacing call takes over from the fragment that is waiting, and a call with
+     * [replace] false leaves it in place.
+     *
+     * A held fragment lives only in memory. It is lost if the activity is destroyed before it is
+     * resumed, so a recreated activity has to ask for it again. When the activity is destroyed, or
+     * is finishing with its state already saved, the call does nothing.
+     *
      * JvmOverloads gives Java callers a two-argument form that replaces by default.
      */
     @JvmOverloads
@@ -245,6 +278,54 @@
         if (fragment == null) {
             return
         }
+        // isDestroyed is asked separately, because an activity that ends during onCreate is never
+        // stopped and its fragment manager may not report the state as saved.
+        val cannotCommit = isDestroyed || supportFragmentManager.isStateSaved
+        // A container with a waiting fragment keeps using the queue even when a commit is possible,
+        // otherwise onPostResume would put the older fragment over this one.
+        if (cannotCommit || pendingFragments.containsKey(fragmentId)) {
+            deferFragment(fragmentId, fragment, replace)
+        } else {
+            placeFragment(fragmentId, fragment, replace)
+        }
+    }
+
+    /**
+     * Holds a fragment for onPostResume, unless the activity is not going to be resumed.
+     */
+    private fun deferFragment(fragmentId: Int, fragment: Fragment, replace: Boolean) {
+        if (isFinishing || isDestroyed) {
+            logger.d("addFragment dropped, activity is closing: $fragment")
+            return
+        }
+        // The waiting fragment counts as the occupant of the container, so only a replacing call
+        // may take its place.
+        if (!replace && pendingFragments.containsKey(fragmentId)) {
+            return
+        }
+        pendingFragments[fragmentId] = PendingFragment(fragment, replace)
+    }
+
+    /**
+     * Places every waiting fragment, or keeps them all if the state still counts as saved.
+     */
+    private fun placePendingFragments() {
+        if (pendingFragments.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Copied and cleared first, so that later addFragment calls go straight to the fragment
+        // manager again.
+        val waiting = pendingFragments.toMap()
+        pendingFragments.clear()
+        waiting.forEach { (fragmentId, pending) ->
+            placeFragment(fragmentId, pending.fragment, pending.replace)
+        }
+    }
+
+    /**
+     * Commits the fragment right away. Call it only while the fragment manager accepts commits.
+     */
+    private fun placeFragment(fragmentId: Int, fragment: Fragment, replace: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         val existingFragment = findFragment(fragmentId)
         // Three cases: an empty container gets the fragment added, an occupied one is replaced
@@ -256,10 +337,14 @@
             transaction.replace(fragmentId, fragment)
         }
         // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // has saved its state.
+        // has saved its state, which is why addFragment holds such fragments back.
         transaction.commit()
     }
 
+    /**
+     * Returns what the fragment manager has in the container now. A fragment that addFragment is
+     * still holding for onPostResume is not reported.
+     */
     protected fun findFragment(fragmentId: Int): Fragment? {
         return supportFragmentManager.findFragmentById(fragmentId)
     }
